Some `file:` URIs that plainly point at a local song are not resolved to a file today. One with a raw space, square bracket or lone percent sign in its path is rejected as bad syntax, and one that names `localhost` as its host is rejected for having an authority. Such songs are treated as not local, so a lyrics file beside them goes unnoticed.

Please make both forms resolve to the file they name. URIs that resolve today must give the same file, and other hosts, queries and fragments must still be refused.

The weak point is the conversion in `toLocalFile`. For a `file:` URI it hands the trimmed text straight to `new URI` and passes the result to the `File` constructor. Both are strict: the first throws on any character that should have been escaped, and the second throws when the URI carries an authority, a query or a fragment. Every Throwable is caught there, so the caller never learns why a perfectly recognisable location fails to become a file.

Two sorts of input suffer needlessly. One is a URI made by putting `file://` in front of a path without escaping it, which is easy to do with song titles full of spaces and brackets. The other is the `file://localhost/` form, which means the same as an empty host. In both cases the intended path is unambiguous, so refusing it gains nothing.

The effect reaches further than one method. The header comment says the same-name lookup uses `toLocalFile` to turn the song path into a `File`, and `PlayerActionCoroutine` calls `toLocalFile` directly on a location. `LyricsRepository` gets its key from `findSameNameLyrics`. Fixing the conversion itself therefore serves both routes, whereas a workaround in the lookup would leave the player action with the old limits.

I considered cutting off the scheme and using the remainder as a plain path. That breaks URIs that are properly escaped, because `%20` would then stay in the file name. Decoding by hand avoids that, but it duplicates what `File(URI)` already does and gives me my own rules for hosts and queries. Repairing the text first and leaving the strict parsers in charge is smaller and keeps their refusals. The repair goes in a private helper, `normalizeFileUriBody`, which works on what follows the scheme.

Take `file:///music/My Song.mp3`. Under the present lines `new URI` throws at the space and no `File` is built. With the helper the body becomes `///music/My%20Song.mp3`, the URI parses, and the `File` is `/music/My Song.mp3`. Take also `file://localhost/music/100%.mp3`. Today the percent sign is followed by `.m`, which is no escape, so parsing fails, and even without that the authority would be refused. The helper yields `///music/100%25.mp3`, which resolves to `/music/100%.mp3`.

URIs that resolve now must not shift. A URI accepted today has no raw spaces or characters from `unsafePathChars` in it, and each percent sign begins a real escape, so the helper copies it through untouched: `file:///music/My%20Song.mp3` still names `/music/My Song.mp3`. That is why I can run the helper on every `file:` URI instead of only after a failed first attempt, which would need a second try block. A percent sign followed by two hex digits always counts as an escape, even if someone meant it literally, because reading it otherwise would change results that callers already get.

The set of characters needs some care. Besides the ASCII ones, `java.net.URI` also refuses Unicode space characters, and the ideographic space U+3000 is plausible in a song title. I test with `Character.isSpaceChar` and write the UTF-8 bytes as escapes, so U+3000 becomes `%e3%80%80` and is decoded back to the same character. Each escaped byte is at least 0x20, so `Integer.toHexString` always gives two digits and no padding is needed. Other non-ASCII letters are legal in `java.net.URI` and pass through as they are. Control characters such as a tab inside the path still fail, which I accept.

For the host, only `//localhost/` at the start of the body matches, in any letter case, and it is replaced by `//` followed by the path with its leading slash. Keeping the two slashes matters: with `file://localhost//x`, dropping them would leave `//x`, where `x` reads as a host. A different host still has an authority and is still refused. I also leave a raw `?` or `#` alone. They are legal delimiters, so I cannot tell a sloppy file name from a real query or fragment, and `File(URI)` goes on refusing both.

Callers will notice one thing beyond the newly resolved files. A song whose path is one of these URIs can now pick up a signature for a lyrics file next to it, so its cache key may differ from the one built before, and a cached entry for it is probably looked up afresh once. That is the point of the signature, and songs whose paths already resolve keep their keys.

A test should pin down the two examples above, a name with square brackets, one with U+3000, and `FILE://LOCALHOST/music/a.mp3`. It should also check that an escaped URI still gives its decoded path, and that `file://server/music/a.mp3`, `file:///music/a.mp3?x=1` and `file:///music/a.mp3#t` give no file. The comments on the conversion need to follow, since the present one says that any authority makes it throw.

@@ -4,7 +4,8 @@
  * audio file that shares its base name. findSameNameLyrics calls toLocalFile to turn the song path
  * into a File, then checks one candidate per entry of lyricExtensions in that directory. The
  * signature holds the found file's length and last-modified time, so editing or adding such a file
- * gives a different key.
+ * gives a different key. toLocalFile also takes file: URIs that name localhost as their host or
+ * that hold characters which should have been percent-escaped, such as a raw space.
  */
 package app.lyrics;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,19 @@
      * toLocalFile uses it to tell a scheme prefix from a plain path.
      */
     public static final h_2 schemePattern = new h_2("[A-Za-z][A-Za-z0-9+.-]*");
+
+    /**
+     * Start of a file: URI body that names this device as its host, which means the same as an
+     * empty host.
+     */
+    private static final String localhostPrefix = "//localhost/";
+
+    /**
+     * ASCII characters other than space and percent that new URI refuses in a path unless escaped.
+     */
+    private static final String unsafePathChars = "\"<>[\\]^`{|}";
+
+    private static final String hexDigits = "0123456789abcdefABCDEF";
 
     /**
      * Builds the cache key for a song, including the first readable lyrics file
@@ -108,7 +123,43 @@
     }
 
     /**
+     * Repairs the part of a file: URI after the scheme: a localhost host becomes the empty one,
+     * and characters that should have been percent-escaped are escaped. Other text is kept.
+     */
+    private static String normalizeFileUriBody(String body) {
+        if (body.regionMatches(true, 0, localhostPrefix, 0, localhostPrefix.length())) {
+            // The slash that ends the prefix also starts the path, so it is kept.
+            body = "//" + body.substring(localhostPrefix.length() - 1);
+        }
+        StringBuilder normalized = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            boolean strayPercent = c == '%' && !isPercentEscape(body, i);
+            if (strayPercent || unsafePathChars.indexOf(c) >= 0 || Character.isSpaceChar(c)) {
+                // Every byte here is at least 0x20, so toHexString always gives two digits.
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    normalized.append('%').append(Integer.toHexString(b & 0xff));
+                }
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean isPercentEscape(String text, int index) {
+        return index + 2 < text.length()
+                && hexDigits.indexOf(text.charAt(index + 1)) >= 0
+                && hexDigits.indexOf(text.charAt(index + 2)) >= 0;
+    }
+
+    /**
      * Resolves a plain path or a file: URI to a File; other schemes and blank input give null.
+     * A file: URI may name localhost as its host and may hold unescaped spaces, brackets and the
+     * like; one with another host, a query or a fragment gives null.
      */
     public static final File toLocalFile(String str) {
         // Empty text after j_2.h1 yields null before any scheme check.
@@ -132,9 +183,11 @@
         }
         Object result;
         try {
-            // new URI throws on bad syntax, and File(URI) throws for URIs it cannot map, such as
-            // ones with an authority, query or fragment; any Throwable is caught.
-            result = new File(new URI(trimmed));
+            // new URI throws on syntax that normalizeFileUriBody does not repair, and File(URI)
+            // throws for URIs it cannot map, such as ones with a host other than localhost, a
+            // query or a fragment; any Throwable is caught.
+            String body = normalizeFileUriBody(trimmed.substring(scheme.length() + 1));
+            result = new File(new URI(scheme + ":" + body));
         } catch (Throwable e) {
             result = e9.a_2.J(e);
         }
